The learn-level store can report the selected lesson IP but cannot change it, so a screen must rebuild and save the whole query. Let callers switch to another IP of the stored selected level by position, learning whether it worked, without a concurrent clear being undone.

Today getSelectedLessonIp only reads: it takes the selected level and returns the IP flagged in it. Moving the flag is left to the caller, who has to hold a query, alter the flags and hand the whole object back. The guide level activity already fetches the query and saves one itself, so each new screen that offers a switch would probably repeat that work and could leave two IPs flagged.

I put the operation in the store as selectLessonIp, taking a position in the selected level's list. A position suits a screen that shows that list, and it relies only on the list and its selected flags, whereas matching by some identifier would need a LearnLevelIp field I have not confirmed. The method reloads the stored query, sets the flag on the chosen entry, unsets it on all the others and saves. Switching the level itself stays out, because a newly chosen level may have no flagged IP, and that needs a decision of its own.

Take a selected level with three IPs and the first one flagged. Now getSelectedLessonIp gives the first and the store offers no direct way to move on. With the new method, position 2 returns true and the next lookup gives the third; position 3 or -1 returns false and writes nothing. No stored query, no selected level or no IP list also gives false. Choosing the entry that is already selected returns true and saves the same selection again.

Because this is a load followed by a save, a clear landing between the two would be overwritten and the removed query would come back. So clear has to take the same lock as the switch; its callers see no difference beyond a possible short wait. Tests should pin down that exactly one IP is flagged after a switch, that both out-of-range positions leave the stored JSON untouched, and that a switch after clear returns false and leaves the key absent.

@@ -109,6 +109,24 @@
         return findSelectedLessonIp(getSelectedLevel());
     }
 
+    /**
+     * Moves the selection to the IP at the given position in the stored selected level and saves.
+     * Returns false and writes nothing if there is no such level or position.
+     */
+    public synchronized boolean selectLessonIp(int position) {
+        LearnLevelQuery query = loadFromPreferences();
+        LearnLevel level = findSelectedLevel(query);
+        if (level == null || level.lessonIps == null
+                || position < 0 || position >= level.lessonIps.size()) {
+            return false;
+        }
+        for (int i = 0; i < level.lessonIps.size(); i++) {
+            level.lessonIps.get(i).selected = i == position;
+        }
+        save(query);
+        return true;
+    }
+
     private LearnLevelIp findSelectedIpFromQuery(LearnLevelQuery query) {
         return findSelectedLessonIp(findSelectedLevel(query));
     }
@@ -130,7 +148,8 @@
         return null;
     }
 
-    public void clear() {
+    // Synchronized so that a running selectLessonIp cannot write a cleared query back.
+    public synchronized void clear() {
         // After this, getQuery and both getSelected methods return null.
         ChildConfig.getInstance().getPreferences().edit().remove("child_learn_level_key").apply();
     }
